When the code point check turns down a text, the failure says only "Failed requirement." or "Required value was null." The first wording covers both a forbidden code point and a Lao mark on the wrong base, so whoever has to fix the text cannot tell which rule broke, on which character, or where. Combining marks and format characters are hard to spot by eye, which makes this worse. Each failure message should name the offending code point, its place in the sequence and the broken rule. What is accepted or rejected must stay the same, as must plain forwarding.

The checking branch of `accept` has three ways to fail and only two texts for them. A code point that is U+FFFD or falls in one of the banned categories ends in "Failed requirement.", and so does a mark in the Lao block whose stored base is not a suitable Lao letter. A mark with no stored base ends in "Required value was null.". None of the three mentions the code point, although `i` is in hand at every one of those calls, and in the Lao case `currentValue` is too.

The need comes from the kind of data being checked. A zero width space or a misplaced combining mark is close to invisible in an editor, so a bare failure leaves the reader bisecting the text by hand. The value in U+ notation makes it searchable, and the ordinal tells apart two occurrences of the same mark when only one is wrong. I want both in every message, followed by a phrase for the rule.

Two examples show the difference. For U+0041 followed by U+0EB1, the mark is inside 3712 to 3839 and the base, 65, is below 3712, so today the result is "Failed requirement."; afterwards it is "U+0EB1 at position 2 is a Lao mark that cannot attach to base U+0041.". For the letters a and b followed by U+200B, the type is 16, which is in the banned list, so today it is again "Failed requirement."; afterwards it is "U+200B at position 3 is a format character.".

The position has to come from somewhere, and `IntConsumer` hands over only the value. I count inside the consumer, stepping once per checked code point before any test runs, so the first one is position 1. The alternative is to keep the count in the `q46` holder beside the previous letter, but that type belongs to other code and I don't want to widen it for a message. The count is in code points, not chars, so a supplementary character counts once. It starts with the instance: if a caller reuses one consumer for several texts the number keeps running. That is probably not how it is used, but the construction sites should be checked.

For the banned categories I prefer words over the raw type number, since 16 or 19 means nothing without the `Character` constants at hand. U+FFFD needs its own case ahead of the category switch, because it is rejected by value and not through the list. The remaining cases follow the list one for one, with 13 and 14 sharing the default wording about separators. If someone later adds a category to that list, the wording has to gain a case as well, or the default will describe it wrongly.

The conditions themselves stay as they are. I considered turning the nested branches into early returns at the same time, but that would move most of the method and hide the only thing that changes, the text. The strings are built only on the failing paths, so a clean text costs one extra integer increment per code point. The forwarding kind never touches the counter.

The Lao message speaks of a base it cannot attach to, not of a character that isn't Lao. The test also refuses a base inside the block whose type is not 5, so a flat "not a Lao letter" could mislead. For the missing base I say the mark does not follow a letter, which is the rule in plain words. Anything that matches on the two old texts would notice the difference; that is unlikely for messages this generic, but worth a search.

A test should pin the full message for each of the three failures, including the two examples above, plus U+FFFD to hold its separate wording. It should also run a valid Lao letter and mark such as U+0E81 U+0EB1 and expect no failure, so the acceptance rules are held in place next to the texts.

@@ -1,7 +1,8 @@
 /*
  * Handles one int code point per accept call, and kind picks the behaviour. Kind 0 forwards the
  * code point to the p52 held in the yp payload's Z field. Any other kind checks it against the
- * previous letter stored in a q46 holder and reports violations through Check.fail.
+ * previous letter stored in a q46 holder and reports violations through Check.fail, with a message
+ * that names the code point, its position and the rule it breaks.
  */
 package unnamed;
 
@@ -12,10 +13,41 @@
 public final class CodePointConsumer implements IntConsumer {
     public final int kind;
     public final Object payload;
+    // Number of code points checked so far by this instance, so a failure can say where it happened.
+    private int position;
 
     public CodePointConsumer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static String label(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
+
+    private String describe(int codePoint) {
+        return label(codePoint) + " at position " + position;
+    }
+
+    // Wording for each kind of code point that accept rejects whatever comes before it.
+    private static String rejection(int codePoint, int type) {
+        if (codePoint == 65533) {
+            return "the replacement character";
+        }
+        switch (type) {
+            case Character.UNASSIGNED:
+                return "an unassigned code point";
+            case Character.CONTROL:
+                return "a control character";
+            case Character.FORMAT:
+                return "a format character";
+            case Character.PRIVATE_USE:
+                return "a private use character";
+            case Character.SURROGATE:
+                return "an unpaired surrogate";
+            default:
+                return "a line or paragraph separator";
+        }
     }
 
     @Override
@@ -34,6 +66,7 @@
             }
             default: {
                 q46 holder = (q46) payload;
+                position++;
                 int type = Character.getType(i);
                 // Rejects U+FFFD and any code point whose Character.getType is unassigned,
                 // control, format, private use, surrogate, or a line or paragraph separator.
@@ -52,15 +85,15 @@
                             if (3712 <= i && i < 3840) {
                                 OfflinePhraseCatalog.Companion.getClass();
                                 if (3712 > currentValue || currentValue >= 3840 || Character.getType(currentValue) != 5) {
-                                    Check.fail("Failed requirement.");
+                                    Check.fail(describe(i) + " is a Lao mark that cannot attach to base " + label(currentValue) + ".");
                                 }
                             }
                         } else {
-                            Check.fail("Required value was null.");
+                            Check.fail(describe(i) + " is a mark that does not follow a letter.");
                         }
                     }
                 } else {
-                    Check.fail("Failed requirement.");
+                    Check.fail(describe(i) + " is " + rejection(i, type) + ".");
                 }
                 return;
             }
